Simplify how the caption text path draws its layouts. Today the paint's color and style are set up again by hand before every layout draw, and the foreground setup appears twice word for word. Anyone adjusting how text is filled has to find and match each copy. Have that setup live in one place, with every edge type rendering exactly as it does now.

The text path draws a layout in three situations: the outline for type 1, the first pass of the two-shadow effect, and the main text that goes on top. Each time the code sets a color on `textPaint`, sets a style, and then calls `draw` on a `StaticLayout`. Two of those three setups are identical, using `foregroundColor` with `Paint.Style.FILL`; the outline differs only in using `edgeColor` and `FILL_AND_STROKE`. The cause is simply that the sequence has no name, so it is spelled out wherever it is needed. If someone changes the fill in the main draw and misses the first shadow pass, the two layers of the same caption stop matching.

I want one private method that takes the canvas, the layout, the color and the style, and performs those three calls. A narrower helper for the foreground only would cover the exact duplicates, but the outline would still carry its own version of the same sequence. Moving the foreground setup above the edge handling is no better: the outline overwrites both color and style, so the main text would need them set again anyway. Shadow and stroke settings stay with the branches, because those are what really differ between edge types. The `negativeOffset` local can go too, since `-offset` says the same thing at its only point of use.

The one ordering change is in the two-shadow branch. At present color and style are set before `setShadowLayer`; afterwards the shadow is set first and the helper sets color and style just before drawing. These are independent properties of the paint, and all of them are in place before `draw` runs, so the result is the same. The second shadow must still be set after the first draw and before the main one, because the main text relies on it staying on the paint. The helper therefore must not touch the shadow, and its comment should say so.

Take a radius of 4, a red `foregroundColor` and the two-shadow branch. Today the edge layout is drawn in red with `FILL` and a shadow at -2, -2 in `firstShadowColor`, then the main layout in red with `FILL` and a shadow at 2, 2 in `secondShadowColor`. With the helper, both draws see exactly those values. For type 1 with a black `edgeColor`, the edge layout is drawn in black with `FILL_AND_STROKE`, and the main text then goes back to `foregroundColor` and `FILL`, before and after alike.

A test should record the paint's color, style and shadow at each layout draw, for the outline, the two-shadow effect and a caption with no edge. It should also check that the main text never inherits the outline's stroke style, and that the shadow is cleared once the text is drawn. The method is private and the signature of `a` stays as it is, so callers have nothing to adapt.

@@ -114,9 +114,7 @@
             if (type == 1) {
                 textPaint.setStrokeJoin(Paint.Join.ROUND);
                 textPaint.setStrokeWidth(this.outlineWidth);
-                textPaint.setColor(this.edgeColor);
-                textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-                staticLayout2.draw(canvas);
+                drawLayout(canvas, staticLayout2, this.edgeColor, Paint.Style.FILL_AND_STROKE);
             } else {
                 float radius = this.shadowRadius;
                 if (type == 2) {
@@ -131,19 +129,14 @@
                     int firstShadowColor = raised ? -1 : this.edgeColor;
                     int secondShadowColor = raised ? this.edgeColor : -1;
                     float offset = radius / 2.0f;
-                    textPaint.setColor(this.foregroundColor);
-                    textPaint.setStyle(Paint.Style.FILL);
-                    float negativeOffset = -offset;
-                    textPaint.setShadowLayer(radius, negativeOffset, negativeOffset, firstShadowColor);
-                    staticLayout2.draw(canvas);
+                    textPaint.setShadowLayer(radius, -offset, -offset, firstShadowColor);
+                    drawLayout(canvas, staticLayout2, this.foregroundColor, Paint.Style.FILL);
                     // This second shadow stays on the paint for the main text draw below; other
                     // edge types draw plain text.
                     textPaint.setShadowLayer(radius, offset, offset, secondShadowColor);
                 }
             }
-            textPaint.setColor(this.foregroundColor);
-            textPaint.setStyle(Paint.Style.FILL);
-            staticLayout.draw(canvas);
+            drawLayout(canvas, staticLayout, this.foregroundColor, Paint.Style.FILL);
             // Clears the shadow so the next call, or another edge type, starts without one.
             textPaint.setShadowLayer(0.0f, 0.0f, 0.0f, 0);
             canvas.restoreToCount(saveCount);
@@ -157,4 +150,14 @@
         // anti-aliased by bitmapPaint.
         canvas.drawBitmap(this.bitmap, null, this.bitmapRect, this.bitmapPaint);
     }
+
+    /**
+     * Sets the color and style of textPaint, then draws the layout. Shadow and stroke settings
+     * already on the paint are left as they are.
+     */
+    private void drawLayout(Canvas canvas, StaticLayout layout, int color, Paint.Style style) {
+        this.textPaint.setColor(color);
+        this.textPaint.setStyle(style);
+        layout.draw(canvas);
+    }
 }
